The size limit that decides whether a pen stroke can be part of a character is fixed at 100 by 100 for every user of the character grouping strategy. Someone who writes large, or whose input has a finer coordinate scale, has strokes ruled out purely for their size, and a caller with small writing cannot tighten the limit. Let a caller choose the maximum character width and height when creating a strategy, and refuse limits of zero or less. Code that gives no limits must keep today's 100 by 100 behaviour, and the existing public constants must stay.

The limits are two public constants, MAX_CHARACTER_WIDTH and MAX_CHARACTER_HEIGHT, both 100, and two static helpers read them directly. isTooBigForCharacter answers true when a rectangle is wider or taller than its constant. shouldLineBeGroupedWithSet, which decides whether two horizontal strokes belong together, requires both widths to be strictly below MAX_CHARACTER_WIDTH. As both helpers are static and the numbers are compile-time constants, no instance can behave differently from any other. The number 100 only makes sense for a certain writing size and coordinate scale, and nothing in the class lets a caller say that theirs differs.

I want the limits to belong to the strategy object, given at construction. The class declares no constructor today, so callers get the implicit one without arguments. Three recognizers create the strategy that way, and they must keep compiling and keep getting 100 by 100. Once I declare a constructor with two limits, the implicit one disappears, so I have to write the one without arguments out and have it pass the two constants on. The constants keep their names and values, since other code may read them, but their comments should now describe defaults, not an absolute rule.

A pair of setters would be the other obvious route, and I reject it. PenGroupingStructuralRecognizer keeps its strategy in a static final field, so that one object is shared by everything using the recognizer. A setter would let one caller change the limits for all the others, possibly halfway through a grouping. Final fields set in the constructor avoid that. Raising the constants is no better: it would change results for everyone and still leave one size for all input.

Take a stroke with bounds 120 wide and 110 high. Under the present lines isTooBigForCharacter compares 120 > 100 and returns true, so the stroke counts as too big. With limits of 150 and 150 it compares 120 > 150 and 110 > 150, both false, and the stroke stays a candidate. In the other direction, a stroke 80 by 40 is acceptable now, but a strategy made with limits of 60 and 60 treats it as too big, because 80 > 60.

The line check has to follow the same width, or the option would work only halfway. Consider two horizontal strokes 120 and 110 wide, drawn as an equals sign. Their ratio is about 1.09, comfortably inside the bounds, yet the present test fails at once since 120 is not below 100. With a width limit of 150 both widths pass, and the outcome then depends on the overlap being above .9 and on the vertical gap being smaller than Math.min(120, 150), which is 120. Had I changed only isTooBigForCharacter, large single strokes would be accepted while large equals signs were still refused, which would be hard to explain to whoever set the limit.

I keep the existing difference between the two comparisons. A width exactly at the limit passes isTooBigForCharacter, which uses a strict greater-than, but fails the line check, which uses a strict less-than. That is so at 100 today, and it will be so at whatever limit is chosen. Evening it out would alter default results, which nobody asks for here. The one comment that mentions 100 needs to speak of the limit while still giving the default figures.

Limits of zero or less cannot describe a character, and they would quietly turn grouping off for nearly every stroke. The new constructor therefore throws IllegalArgumentException with both values in the message. The distance thresholds for dots and neighbouring strokes are a separate matter. They probably deserve scaling for very large writing too, but I leave them alone, and the constructor comment says that only the size limits change.

Tests should pin the default first: a strategy built without arguments accepts a 100 by 100 stroke and refuses one 101 wide. Then, with limits of 150, the 120 and 110 wide lines should pair when they overlap well and lie close together, and a line 150 wide should not pair. A strategy with limits of 60 should leave an 80 wide stroke on its own. Finally, a zero or negative value for either limit should throw, and two strategies with different limits should not influence each other.

@@ -26,12 +26,13 @@
 public class PenCharacterGroupingStrategy extends PenReferenceSetGroupingStrategy {
         
     /**
-     * Anything larger than this bounding box may not be a character in our lexicon.
+     * Default limits. Anything larger than this bounding box may not be a character in our
+     * lexicon, unless other limits are passed to the constructor.
      */
     public static final int MAX_CHARACTER_WIDTH = 100;
     /**
-     * isTooBigForCharacter uses a strict >, so a 100 x 100 box still passes.
-     * shouldLineBeGroupedWithSet needs widths strictly below 100.
+     * isTooBigForCharacter uses a strict >, so by default a 100 x 100 box still passes.
+     * shouldLineBeGroupedWithSet needs widths strictly below the width limit.
      */
     public static final int MAX_CHARACTER_HEIGHT = 100;
     
@@ -68,6 +69,33 @@
     private static final int[] DISTANCE_RETURN = new int[2];
 
     private static final CharacterRefCountComparator comparator = new CharacterRefCountComparator();
+    
+    // Limits used by this instance. They are final because a strategy may be shared.
+    private final int maxCharacterWidth;
+    private final int maxCharacterHeight;
+    
+    /**
+     * Creates a strategy with the default limits, MAX_CHARACTER_WIDTH and MAX_CHARACTER_HEIGHT.
+     */
+    public PenCharacterGroupingStrategy() {
+        this(MAX_CHARACTER_WIDTH, MAX_CHARACTER_HEIGHT);
+    }
+    
+    /**
+     * Creates a strategy for writing that is larger or smaller than usual. Only the size limits
+     * change; the distance thresholds between strokes stay the same.
+     * 
+     * @param maxWidth widest stroke that may be part of a character, must be positive
+     * @param maxHeight tallest stroke that may be part of a character, must be positive
+     */
+    public PenCharacterGroupingStrategy(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Character limits must be positive: " 
+                    + maxWidth + " x " + maxHeight);
+        }
+        maxCharacterWidth = maxWidth;
+        maxCharacterHeight = maxHeight;
+    }
     
     protected int getParentBoxType() {
         // Type 3 is the structural type PenStructuralCharacterUtil checks for character boxes.
@@ -236,8 +264,8 @@
     }
     
 
-    private static boolean isTooBigForCharacter(Rectangle rec) {
-    	return rec.width > MAX_CHARACTER_WIDTH || rec.height > MAX_CHARACTER_HEIGHT;
+    private boolean isTooBigForCharacter(Rectangle rec) {
+    	return rec.width > maxCharacterWidth || rec.height > maxCharacterHeight;
     }
     
     private static boolean shouldDotBeGroupedWithSet(Rectangle currentRec, Rectangle subRec) {
@@ -258,7 +286,7 @@
 		return result;
     }
     
-    private static boolean shouldLineBeGroupedWithSet(Rectangle currentRec, Rectangle subRec) {
+    private boolean shouldLineBeGroupedWithSet(Rectangle currentRec, Rectangle subRec) {
 		int currentRecWidth = currentRec.width;
 		int subRecWidth = subRec.width;
     			
@@ -266,10 +294,10 @@
 		float ratio = (float)currentRecWidth / subRecWidth;
 		
 		// Don't ever group wide strokes
-		boolean result = currentRecWidth < MAX_CHARACTER_WIDTH && subRecWidth < MAX_CHARACTER_WIDTH &&
+		boolean result = currentRecWidth < maxCharacterWidth && subRecWidth < maxCharacterWidth &&
 							EQUALS_MIN_RATIO < ratio && ratio < EQUALS_MAX_RATIO &&
 							PenBoundingBoxUtil.horizontalOverlap(currentRec, subRec) > .9 &&
-							Math.abs(PenBoundingBoxUtil.verticalDifference(subRec, currentRec)) < Math.min(currentRecWidth, MAX_CHARACTER_WIDTH);
+							Math.abs(PenBoundingBoxUtil.verticalDifference(subRec, currentRec)) < Math.min(currentRecWidth, maxCharacterWidth);
 		
 		return result;		
     }
